The grid adapter assumes that exactly six thumbnails are shown. The "+N" overlay is hard-wired to adapter position 5, and the remaining count is always totalCount minus 6. Any screen that wants a different grid, such as nine cells in a 3×3 layout or four in a 2×2, gets the overlay on the wrong cell and a wrong number. We need to be able to set how many cells are visible before the overlay takes over the last one. Existing callers must keep today's six-cell behaviour without any change.

Today `convert` decides the overlay with a single condition: `helper.getAdapterPosition() == 5 && totalCount > 6`. When it holds, it shows `lastView` and `sizeView` and writes `"+" + (totalCount - 6)` into the text. Every other case hides both views. The number six appears three times, twice as a literal and once as the implied "sixth cell" position. Nothing in the adapter lets a caller change it. `itemSize` and `totalCount` are configurable through the two-argument constructor and setters, but the grid's capacity is not.

That is a real gap for a thumbnail grid. The cell size is already a parameter, and square cells of a given width naturally come in different column counts, so the number of cells a caller fills is a layout decision. Suppose a caller passes nine media beans and a `totalCount` of 12. Today position 5 shows "+6" while positions 6, 7 and 8 still render ordinary thumbnails after it. What the caller wants is a "+3" on position 8.

I want to make the visible-cell count a public int field, `maxShowCount`, next to `itemSize` and `totalCount`. It gets a matching `setMaxShowCount` setter in the same style as the other two. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the new value. Its default comes from a `DEFAULT_MAX_SHOW_COUNT` constant of 6. That way the no-argument constructor and the `(size, count)` constructor behave exactly as they do now. `MaterialAdapter` builds the adapter with `new Material2Adapter(itemWidth, imgSize)`, so it keeps the six-cell overlay without being touched.

One alternative is to derive the capacity from the size of the data list, treating the last bound item as the overlay cell. I reject that, because the adapter cannot tell whether the list is a truncated preview or simply short. A list of four beans with a `totalCount` of four should show no overlay at all. Another option is to override the item count so the adapter trims the list itself. That would change what existing callers get from the adapter, and they presumably already cap their lists at six. An explicit field keeps the rule readable and matches how `totalCount` is already passed in.

In `convert`, the literal 5 becomes `maxShowCount - 1`, held in a local `lastPosition`, and both uses of 6 become `maxShowCount`. I also require `maxShowCount > 0`, so that zero or a negative value simply turns the overlay off. Without that check, a value of 0 gives a last position of -1. That happens to match `RecyclerView.NO_POSITION`, so a holder being bound without a valid position could show a bogus overlay. With the check, both overlay views stay hidden on every cell. The else branch that hides `lastView` and `sizeView` stays as it is, so recycled holders are still reset.

Some comments become false and need fixing. The header says the overlay sits "on the sixth cell" and mentions only "the six cells". The block comment above the overlay condition names position 5 and "6 or fewer". I rewrite both in terms of the last visible cell, with the sixth as the default, and keep the worked example for the default. The new field gets a short doc comment in the style of the one on `itemSize`, stating the default and that 0 or less disables the overlay.

Two examples show the result. With the default of 6 and `totalCount` 10, position 5 shows "+4" before and after the change, and every other position hides the overlay. With `maxShowCount` 9 and `totalCount` 12, the current code would put "+6" on position 5. The new code hides the overlay there and shows "+3" on position 8. With `maxShowCount` 9 and `totalCount` 9, nothing shows, because the condition is strictly greater than, just as `totalCount > 6` is today.

A test should pin down four cases. The two-argument constructor must still give an overlay with "+4" at position 5 for a count of 10. A custom value must move the overlay to `maxShowCount - 1` and compute `totalCount - maxShowCount`. A count equal to the capacity must show nothing. A capacity of 0 must never show the overlay, whatever the position. Like the other setters, `setMaxShowCount` does not refresh bound views. Callers set it before submitting data or call `notifyDataSetChanged` themselves, as they presumably already do for `totalCount`.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of media thumbnails, optionally forced square, with a video marker and a "+N"
- * overlay on the sixth cell. itemSize and totalCount come from the second constructor or the
- * setters and are read on every bind. totalCount is the full media count, which can be larger than
- * the six cells with the overlay logic.
+ * overlay on the last visible cell, the sixth by default. itemSize, totalCount and maxShowCount
+ * come from the constructors or the setters and are read on every bind. totalCount is the full
+ * media count, which can be larger than the maxShowCount cells with the overlay logic.
  */
 package com.draratra.uisdk.adapter;
 
@@ -30,12 +30,24 @@
     public int itemSize;
     public int totalCount;
 
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    /**
+     * Number of cells shown before the "+N" overlay covers the last one; defaults to 6. 0 or less
+     * disables the overlay.
+     */
+    public int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public Material2Adapter() {
@@ -46,6 +58,11 @@
         super(LayoutIds.taoui_item_material_pic);
         itemSize = size;
         totalCount = count;
+    }
+
+    public Material2Adapter(int size, int count, int maxShow) {
+        this(size, count);
+        maxShowCount = maxShow;
     }
 
     @Override
@@ -73,12 +90,15 @@
                 null, null, ImageView.ScaleType.CENTER_CROP,
                 null, null, ImageListeners.DEFAULT, helper.getPicView(helper));
 
-        // Adapter position 5 is the sixth cell. With totalCount 10 it shows "+4"; with 6 or fewer,
-        // and on every other position, both overlay views are hidden.
-        if (helper.getAdapterPosition() == 5 && totalCount > 6) {
+        // Adapter position maxShowCount - 1 is the last visible cell. With the default of 6 and
+        // totalCount 10, the sixth cell shows "+4"; with totalCount at or below maxShowCount, with
+        // maxShowCount 0 or less, and on every other position, both overlay views are hidden.
+        int lastPosition = maxShowCount - 1;
+        if (maxShowCount > 0 && helper.getAdapterPosition() == lastPosition
+                && totalCount > maxShowCount) {
             Material2Adapter.Holder.getLastView(helper).setVisibility(View.VISIBLE);
             Material2Adapter.Holder.getSizeView(helper).setVisibility(View.VISIBLE);
-            Material2Adapter.Holder.getSizeView(helper).setText("+" + (totalCount - 6));
+            Material2Adapter.Holder.getSizeView(helper).setText("+" + (totalCount - maxShowCount));
         } else {
             Material2Adapter.Holder.getLastView(helper).setVisibility(View.GONE);
             Material2Adapter.Holder.getSizeView(helper).setVisibility(View.GONE);
